The painter-choosing half of PainterStateMapper is harder to read than the rule it implements. Loading states get their own early return, although the later branching already hands back every non-error state unchanged. The painter used for ordinary failures is called `success`, and the class comment says that type 0 maps a state to one of two drawings, which is not what happens. Please simplify this part so that the code, the names and the comment all state the same rule: only error states can receive another painter. Results must stay exactly the same for every input, including when a painter is null.

When `type` is 0, `invoke` casts `first` and `second` to `Painter?` and `input` to `AsyncImagePainter.State`, and then decides what to return. The rule is small. An error state may get a new painter, and any other state comes back as the same object. The present lines spread this rule over two type checks, first an early return for `Loading` and then a `when` with an `Error` branch and an `else -> state` branch.

The `Loading` check has no effect of its own. If it were absent, a `Loading` state would reach `else -> state` and be returned just the same. Its comment makes it worse, because it suggests that loading is special compared with the other non-error states. A reader has to go through the whole `when` to find out that it is not. The `when` also pushes the interesting code, the choice of painter, two levels deeper than it needs to be.

The names mislead in a similar way. `success` holds the painter chosen when the throwable is anything other than `NullRequestDataException`, so it is only ever used for failures. `placeholder` sounds like something drawn while loading, yet it is chosen only when the request had no data. The KDoc adds to this by saying that type 0 maps a state to `first` or `second`, when the result is in fact always a state, and often the very one passed in.

I turn the guard around, so that anything that is not `AsyncImagePainter.State.Error` returns at once. This one condition covers both the present `Loading` return and the `else` branch. After it, Kotlin smart-casts `state` to `Error`, so `state.result` is available without a `when`, and the remaining code can sit flat in the branch. I rename the locals to `fallback` and `error`, which describe when each painter is used. Both are local to the branch, so the names `type`, `first` and `second` stay as they are for anyone constructing the class.

I considered merely deleting the `Loading` check and keeping the `when`. That would remove the duplication, but a `when` with one real branch and a pass-through `else` still nests the main logic for no gain. I also considered moving the logic into a separate helper function. The flattened branch is short enough to read in place, and keeping the casts directly at its top preserves their order, with `first` checked before `second` and `input` last. A mismatched argument therefore still fails with `ClassCastException` at the same cast, even when the input is a loading state.

Two examples show that the results agree. Take `first` as painter A, `second` as painter B, and an `Error` whose throwable is `NullRequestDataException`. Today the `when` enters the `Error` branch, picks A and returns a new `Error` with A and the same `result`; the new lines pass the guard, pick A and build the same value. With a `Loading` input, today's first check returns that object, and the new guard returns the same object because it is not an `Error`.

The null case needs care. If the throwable is an `IOException` and `second` is null, the chosen painter is null, and the original `Error` object is returned with its own painter. I keep that condition and the comment explaining it, because the existing painter would otherwise be lost. A null choice must not fall through to the other painter either: with no data and a null `first`, the state stays as it is even if `second` is set. The KDoc should mention that a null painter leaves the state alone, since this is part of the rule.

A test should pin down that non-error states, `Loading` included, come back as the same instance. It should also check that each kind of failure selects its own painter while keeping `result`, and that a null choice returns the original error instance. The branch for other `type` values only needs its sentence in the KDoc carried over, as its code has no part in this simplification.

@@ -13,8 +13,10 @@
 import coil3.request.NullRequestDataException
 import androidx.compose.ui.graphics.painter.Painter
 /**
- * Function shared by two uses: [type] 0 maps an [AsyncImagePainter.State] to one drawing
- * [first] or [second]; any other [type] observes the lifecycle of [first] with the callback [second].
+ * Function shared by two uses: [type] 0 gives an [AsyncImagePainter.State.Error] the painter [first]
+ * when the request had no data and [second] for any other failure, where a null painter leaves the
+ * state alone, and returns all other states as is; any other [type] observes the lifecycle of
+ * [first] with the callback [second].
  */
 class PainterStateMapper(
     val type: Int,
@@ -25,32 +27,23 @@
     override fun invoke(input: Any?): Any? {
         when (type) {
             0 -> {
-                val placeholder = first as Painter?
-                val success = second as Painter?
+                val fallback = first as Painter?
+                val error = second as Painter?
                 val state = input as AsyncImagePainter.State
-                // Loading states return as is, before any painter choice is made.
-                if (state is AsyncImagePainter.State.Loading) {
+                // Only error states can get another painter; every other state returns as is.
+                if (state !is AsyncImagePainter.State.Error) {
                     return state
                 }
 
-                return when (state) {
-                    is AsyncImagePainter.State.Error -> {
-                        // Use [placeholder] when the result's cause is [NullRequestDataException], else [success].
-                        val result = state.result
-                        val painter = if (result.throwable is NullRequestDataException) {
-                            placeholder
-                        } else {
-                            success
-                        }
-                        // A null choice keeps the original error state and its painter rather than
-                        // building an error with no painter.
-                        if (painter != null) {
-                            AsyncImagePainter.State.Error(painter, result)
-                        } else {
-                            state
-                        }
-                    }
-                    else -> state
+                // Use [fallback] when the result's cause is [NullRequestDataException], else [error].
+                val result = state.result
+                val painter = if (result.throwable is NullRequestDataException) fallback else error
+                // A null choice keeps the original error state and its painter rather than
+                // building an error with no painter.
+                return if (painter != null) {
+                    AsyncImagePainter.State.Error(painter, result)
+                } else {
+                    state
                 }
             }
             else -> {
